The intersection and union functions on periods do more value comparisons than they need. intersectStart and intersectEnd test for overlap with a condition that asks the same two questions twice, then compare the starts or ends again to pick a result. unionStart and unionEnd compare the same pair of starts or ends a second time whenever their first branch fails. These functions probably run once per row, so the waste adds up over large inputs. Reduce the comparisons to what the answer requires, with every result unchanged, including for touching, equal and disjoint periods.

The cost of these four functions lies almost entirely in compareTo calls on DateTimeValue. The class is a set of temporal functions under a udf package, so they are probably evaluated once per row, and start and end are probably often requested together for the same pair of periods. That makes the number of comparisons per call the thing worth reducing. I have no measurement of how expensive one comparison is, so I argue only from counts that can be read off the conditions.

In intersectStart and intersectEnd the overlap test is a conjunction of two groups, and the second group is the first with its operands swapped. It can never change the outcome: if the first group is true, so is the second. Yet whenever the periods are disjoint, part of it is evaluated anyway. If period 2 starts at or after the end of period 1, that comparison runs twice. If period 1 starts at or after the end of period 2, the second group has to work through both of its operands. Either way a disjoint pair costs three comparisons after validation. An overlapping pair also costs three, because the first group takes two and choosing the result takes another.

Dropping the duplicate group would help disjoint pairs but leave overlapping ones at three. A better saving comes from what is already known at that point: each period has an end strictly after its start, because anything else is rejected with SQLException. If period 1 starts first, its start is before the start of period 2 and therefore before the end of period 2, so asking whether p1_s reaches p2_e is pointless. The only open question is whether p2_s falls before p1_e. The other order is symmetric.

So I want the choice of the later start to come first, followed by a single check of that start against the other period's end. For intersectEnd the same argument works from the ends: pick the earlier end, then check that the other period starts before it. Both functions then need exactly two comparisons after validation, whichever way the periods lie.

The union functions have a milder form of the same problem. unionStart asks whether p1_s is at most p2_s, and if that branch does not return, it asks the reverse question about the same two values. When period 1 starts later, the reverse question is already answered. When period 1 starts first but leaves a gap, the reverse comparison is bound to fail and null follows. Both situations cost three comparisons where two are enough. unionEnd does the same with the two ends. Nesting the touch test under the single ordering test removes the repeat.

Take [1,5) and [3,8) in intersectStart. Today it checks 1 against 8 and 3 against 5, finds neither at or past the end, then compares 1 with 3 and returns 3. With the new order it compares 1 with 3, then 3 with 5, and returns 3. For [1,3) and [4,5) in unionStart, today it compares 1 with 4, then 3 with 4, then 4 with 1, and returns null. Afterwards the first two comparisons settle it and null comes back directly.

Ties need care because two values that compare equal may still be distinct objects, and a caller could tell them apart. On equal starts intersectStart returns p1_s, and on equal ends intersectEnd returns p2_e, since both choose with a strict less-than. I keep those exact operators. unionStart returns p1_s on equal starts and unionEnd returns p1_e on equal ends, so they keep their inclusive tests on the first comparison. In a union tie the touch test always succeeds for valid periods, so the second branch was never needed there.

Touching periods are the other boundary. [1,3) and [3,5) must still give null for both intersection functions and 1 and 5 for the two union functions. The intersection check therefore has to be strictly less than, while the union check stays inclusive.

The shortcut is only sound while the start-before-end rule has been enforced beforehand, and while compareTo behaves as a consistent ordering. The second is what any comparison of this kind should provide, though it is worth confirming for DateTimeValue values of mixed kinds. The first is an ordering dependency inside this class that someone could break by moving the validation, so I want the class comment to say that the functions rely on it, with a short reason beside each of the four tests. I leave signatures alone and add no shared helper, since the four cases differ in which value they return and in how they treat ties.

Tests should run all four functions over both argument orders of overlapping, nested, touching, disjoint and identical periods, and compare the results with those of today. For the ties they should assert object identity as well as equality, because that is the detail a careless reordering would change. Counting comparisons is optional, but would expect two after validation in every case.

@@ -10,6 +10,9 @@
  * returns null if any of the four arguments is null, and throws SQLException if either end is not
  * strictly after its start. Periods behave as half-open, so an end equal to the other start counts
  * as touching, not overlapping.
+ * <p>
+ * The intersect and union functions rely on each start being before its own end to save
+ * comparisons, so the validation has to come first.
  */
 public class Temporal {
 	private static final String STATE_2FI00 = "2FI00";
@@ -106,18 +109,20 @@
 
 				/*
 				 * If none of the input periods intersect, return NULL.
-				 * Otherwise return the max of the start times.
-				 */
-				if ((p1_s.compareTo(p2_e) >= 0 || p2_s.compareTo(p1_e) >= 0)
-						&& (p2_s.compareTo(p1_e) >= 0 || p1_s
-								.compareTo(p2_e) >= 0)) {
-					return null;
-				} else {
-
-					if (p1_s.compareTo(p2_s) < 0) {
+				 * Otherwise return the max of the start times. Only the later
+				 * start can lie past the end of the other period.
+				 */
+				if (p1_s.compareTo(p2_s) < 0) {
+					if (p2_s.compareTo(p1_e) < 0) {
 						return p2_s;
 					} else {
+						return null;
+					}
+				} else {
+					if (p1_s.compareTo(p2_e) < 0) {
 						return p1_s;
+					} else {
+						return null;
 					}
 				}
 			}
@@ -148,18 +153,20 @@
 
 				/*
 				 * If none of the input periods intersect, return NULL.
-				 * Otherwise return the min of the end times.
-				 */
-				if ((p1_s.compareTo(p2_e) >= 0 || p2_s.compareTo(p1_e) >= 0)
-						&& (p2_s.compareTo(p1_e) >= 0 || p1_s
-								.compareTo(p2_e) >= 0)) {
-					return null;
-				} else {
-
-					if (p1_e.compareTo(p2_e) < 0) {
+				 * Otherwise return the min of the end times. Only the earlier
+				 * end can lie before the start of the other period.
+				 */
+				if (p1_e.compareTo(p2_e) < 0) {
+					if (p2_s.compareTo(p1_e) < 0) {
 						return p1_e;
 					} else {
+						return null;
+					}
+				} else {
+					if (p1_s.compareTo(p2_e) < 0) {
 						return p2_e;
+					} else {
+						return null;
 					}
 				}
 			}
@@ -324,15 +331,21 @@
 
 				/*
 				 * If the periods overlap or meet, return the min of the
-				 * start times of each period. Otherwise return NULL.
-				 */
-				if ((p1_s.compareTo(p2_s) <= 0 && p1_e.compareTo(p2_s) >= 0)) {
-					return p1_s;
-				} else if ((p2_s.compareTo(p1_s) <= 0 && p2_e
-						.compareTo(p1_s) >= 0)) {
-					return p2_s;
-				} else {
-					return null;
+				 * start times of each period. Otherwise return NULL. Only the
+				 * period that starts first can end before the other starts.
+				 */
+				if (p1_s.compareTo(p2_s) <= 0) {
+					if (p1_e.compareTo(p2_s) >= 0) {
+						return p1_s;
+					} else {
+						return null;
+					}
+				} else {
+					if (p2_e.compareTo(p1_s) >= 0) {
+						return p2_s;
+					} else {
+						return null;
+					}
 				}
 			}
 		}
@@ -363,15 +376,21 @@
 
 				/*
 				 * If the periods overlap or meet, return the max of the
-				 * end times of each period. Otherwise return NULL.
-				 */
-				if ((p1_e.compareTo(p2_e) >= 0 && p1_s.compareTo(p2_e) <= 0)) {
-					return p1_e;
-				} else if ((p2_e.compareTo(p1_e) >= 0 && p2_s
-						.compareTo(p1_e) <= 0)) {
-					return p2_e;
-				} else {
-					return null;
+				 * end times of each period. Otherwise return NULL. Only the
+				 * period that ends last can start after the other ends.
+				 */
+				if (p1_e.compareTo(p2_e) >= 0) {
+					if (p1_s.compareTo(p2_e) <= 0) {
+						return p1_e;
+					} else {
+						return null;
+					}
+				} else {
+					if (p2_s.compareTo(p1_e) <= 0) {
+						return p2_e;
+					} else {
+						return null;
+					}
 				}
 			}
 		}
